Tapping play on an audio message switches the row to its pause button even when no callback is there to start the audio, so the row claims to be playing while nothing does. Play and reveal taps on a row that currently has no place in the list are also reported, with a position that matches no row. Play should switch only when the action can be reported, and taps on such rows should have no effect.

The play branch shows pauseButton and hides playButton first, and only afterwards looks at holder.actionCallback. PLAY_AUDIO goes out through that callback, and nothing in the branch itself starts any sound. With no callback, the row therefore ends up offering pause for audio that nobody was asked to play, and the button the user would need for another try is gone. The present comment even states that the buttons still swap in that case, so the behaviour is known but leaves the row in a wrong state.

The second weakness is the position. Both branches pass holder.getAdapterPosition() straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is waiting for layout after a full data change, and a tap can still arrive in that window. The receiver probably uses the position to look up or refresh a row, and -1 is useless for that. How each receiver treats it still has to be checked, but it can never name a real row.

I read the position once, ahead of the switch, and return when it is NO_POSITION. That one check serves both click types and runs before any view is touched, so a row on its way out is neither revealed nor switched to pause. Checking just around onItemClick would stop the bad report but leave the view changes behind, which is the same mismatch the play branch already has. The price is that a tap in that short window is lost and the user taps again once the row has settled. I prefer that to reporting an action against no row.

For play, I move the swap inside the callback check, still ahead of onItemClick, so the views change before the adapter hears of the action, as the class comment promises. I do not give reveal the same condition. Showing the text is useful by itself even if nobody records it, whereas a pause button without playback is simply false. So reveal without a callback keeps working on any row that has a position. MessageViewHolder builds this handler with types 0 and 1, and the constructor keeps its signature, so those subscriptions are unaffected.

Take a play tap at position 4 with no callback: today pauseButton becomes visible, playButton goes and nothing is sent; afterwards both buttons stay as they were. Take a reveal tap with a callback while the position is -1: today onItemClick receives the UNHIDE_MESSAGE ordinal with -1; afterwards there is no call and the reveal icon stays. A play tap at position 4 with a callback still swaps the buttons and sends 4. Tests should pin those three cases, plus a reveal at a valid position without a callback, which must still hide the icon.

@@ -4,6 +4,8 @@
  * text, hides the reveal icon and sends UNHIDE_MESSAGE. Any other type shows pauseButton, hides
  * playButton and sends PLAY_AUDIO. The holder wires type 0 to showMessage clicks and type 1 to
  * playBt clicks, so the view changes happen before the adapter hears of the action.
+ * Neither click does anything while the row has no adapter position, and the play buttons swap
+ * only when there is a callback to receive PLAY_AUDIO.
  */
 package app.chat.messages;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AdapterCallback;
 import app.chat.model.ChatMessageEntity;
@@ -27,6 +30,13 @@
     public final void accept(Object obj) {
         int type = this.type;
         MessageViewHolder holder = this.holder;
+        // A row that is leaving the list, or waiting for layout after a data change, has no adapter
+        // position. Its click is dropped before any view changes, because the callback could not
+        // tell which row it came from.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (type) {
             case 0: {
                 View itemView = holder.itemView;
@@ -46,20 +56,21 @@
                     int ordinal = MessageViewHolder.MessageAction.UNHIDE_MESSAGE.ordinal();
                     ChatMessageEntity message = holder.currentMessage;
                     Intrinsics.c(message);
-                    callback.onItemClick(ordinal, holder.getAdapterPosition(), message);
+                    callback.onItemClick(ordinal, position, message);
                 }
                 return;
             }
             default: {
-                ViewUtilsKt.setVisible(holder.pauseButton);
-                ViewUtilsKt.setGone(holder.playButton);
-                // Without a callback the buttons still swap, but nothing is reported.
                 AdapterCallback<ChatMessageEntity> callback = holder.actionCallback;
+                // The audio is started through the callback. Without one nothing would play, so the
+                // play button stays.
                 if (callback != null) {
+                    ViewUtilsKt.setVisible(holder.pauseButton);
+                    ViewUtilsKt.setGone(holder.playButton);
                     int ordinal = MessageHolder.MessageAction.PLAY_AUDIO.ordinal();
                     ChatMessageEntity message = holder.currentMessage;
                     Intrinsics.c(message);
-                    callback.onItemClick(ordinal, holder.getAdapterPosition(), message);
+                    callback.onItemClick(ordinal, position, message);
                 }
                 return;
             }
